displayImage decodes every picture at its full pixel size, however small the view that shows it. A large photo shown in a small thumbnail costs megabytes of bitmap memory and extra decode time, and screens with many images pay that for each one. When the target view has a fixed width and height and its scale type shows the whole picture fitted inside, the bitmap should be decoded no larger than that view needs. Views sized any other way, or whose scale type crops, stretches or does not scale, must keep getting the full-size bitmap they get today.

displayImage builds its ImageRequest with a maximum width and height of 0, and the comment above it says that this tells Volley not to scale. So the size of the decoded bitmap depends only on the file the server sends, never on the ImageView passed in. The RGB_565 config already halves the bytes per pixel, but it does nothing about the number of pixels, which is the larger factor whenever a photo ends up in a thumbnail.

Take a 1600 by 1200 photo and a view laid out at a fixed 200 by 200 pixels with FIT_CENTER. Under the present lines the request asks for no limit, so the bitmap holds 1,920,000 pixels, or 3,840,000 bytes at 2 bytes each. With limits of 200 and 200, Volley keeps the aspect ratio and should produce 200 by 150, which is 60,000 bytes. The view draws the picture in the same 200 by 150 area either way, so the extra pixels buy nothing.

The request constructor already takes the two limits, so filling them in is the smallest way to get there. Lowering the colour depth further or shrinking the bitmap after it arrives would be worse: the first harms quality, and the second still pays for the full decode. Images are cached with setShouldCache(true), and Volley probably stores the downloaded bytes rather than the decoded bitmap, so two views of different sizes showing the same address can each decode to their own size from one stored entry.

The risk is in choosing which views qualify. If a view's width or height is WRAP_CONTENT, the bitmap's own dimensions feed into layout, and a smaller bitmap could shrink the view on screen. For a 200 pixel width with a wrapped height, params.height is negative, so the limits stay 0 and 0 and the request is the same as now. MATCH_PARENT is negative too and gets the same treatment, which also leaves full-screen pictures, where someone may want to zoom, at full detail. Requiring both dimensions above 0 gives up some savings in exchange for leaving those layouts alone.

Scale type matters just as much. FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE all show the whole picture inside the view, and Volley's limits describe the same kind of box, so these are the only types I accept. CENTER_CROP has to cover the view, and a bitmap fitted inside it would be enlarged again and look soft; FIT_XY stretches and has a similar problem. CENTER and MATRIX draw without fitting, so a smaller bitmap would visibly change what they show. All four keep the full decode.

A fixed layout size is not always the final one, because a weight or a parent's rules can make the view larger. If the view has already been laid out, getWidth and getHeight reveal that, so each limit is the larger of the layout value and the current measurement. Before the first layout pass those return 0 and the layout value stands. A view that grows only afterwards could still look a little soft, and I accept that as rare. Pictures smaller than the box should come back at their own size, since Volley treats the limits as maximums.

The imageView argument can be null as far as the signature goes, so the size check answers false for it and the request goes out with no limits, as today, instead of failing earlier. A view without layout params takes the same route. The signature is unchanged, and so are the colour config, the caching flag and the tag. The comment about 0 stays true but needs to say when 0 is used, and the method's Javadoc should tell callers that the view's size and scale type now influence the bitmap.

A test should capture the bitmap set on the view. With the 1600 by 1200 source and a fixed 200 by 200 FIT_CENTER view I expect 200 by 150. The same view with CENTER_CROP, and a FIT_CENTER view with a wrapped height, should both still receive 1600 by 1200. A 100 by 75 source in the fixed view should stay 100 by 75, which pins down that nothing is enlarged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -293,6 +294,10 @@
 	/**
 	 * @param uri
 	 *            The URL of the image to download.
+	 * @param imageView
+	 *            The view to fill. If it has a fixed layout size and a scale type that fits the
+	 *            whole image inside, the bitmap is decoded no larger than the view; otherwise it
+	 *            is decoded at full size.
 	 */
 	public void displayImage(String uri, final ImageView imageView, int defaultDrawable, DataResponse dataResponse) {
 		
@@ -318,15 +323,47 @@
 			}
 		};
 		
-		// Max width and height of 0 tell Volley not to scale the bitmap; RGB_565 stores 2 bytes
-		// per pixel, half of ARGB_8888.
-		ImageRequest imgRequest = new ImageRequest(uri, listener, 0, 0, 
+		// Max width and height of 0 tell Volley not to scale the bitmap. They are kept for every
+		// view where a smaller bitmap could change the layout or the picture.
+		int maxWidth = 0;
+		int maxHeight = 0;
+		if(showsWholeImageAtFixedSize(imageView)) {
+			// A weight or the parent can make a laid out view larger than its layout params.
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			maxWidth = Math.max(params.width, imageView.getWidth());
+			maxHeight = Math.max(params.height, imageView.getHeight());
+		}
+		
+		// RGB_565 stores 2 bytes per pixel, half of ARGB_8888.
+		ImageRequest imgRequest = new ImageRequest(uri, listener, maxWidth, maxHeight, 
 				Bitmap.Config.RGB_565, errorListener){};
 		
 		// Images are always cached, unlike string requests, whose caching depends on readCache.
 		imgRequest.setShouldCache(true);
 		imgRequest.setTag(mContext);
 		mQueue.add(imgRequest);
+	}
+	
+	/**
+	 * Whether a bitmap shrunk to the size of the view is drawn in the same place and at the same
+	 * size as the full one.
+	 */
+	private static boolean showsWholeImageAtFixedSize(ImageView imageView) {
+		if(imageView == null)
+			return false;
+		
+		// WRAP_CONTENT and MATCH_PARENT are negative; only real pixel sizes are above 0.
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if(params == null || params.width <= 0 || params.height <= 0)
+			return false;
+		
+		// CENTER_CROP and FIT_XY would enlarge a fitted bitmap again, CENTER and MATRIX would
+		// draw it smaller.
+		ImageView.ScaleType scaleType = imageView.getScaleType();
+		return scaleType == ImageView.ScaleType.FIT_CENTER
+				|| scaleType == ImageView.ScaleType.FIT_START
+				|| scaleType == ImageView.ScaleType.FIT_END
+				|| scaleType == ImageView.ScaleType.CENTER_INSIDE;
 		
 	}
 }
